The verse feature can only hand out a random ayah. Each call draws a new surah and line, so a widget or screen that refreshes several times a day shows a different verse every time. Nothing can look up one particular ayah either, for example to show or share a verse the user picked. I want a "verse of the day" that stays the same for the whole calendar day, and a lookup of a given surah and ayah in the selected translation. Both should keep the current "(Q.S. name:number)" format, and the random verse should behave exactly as it does now.

Today getRandomAyyah does four jobs at once. It reloads the stored settings through getSettings2 and draws a surah with a fresh unseeded Random. It reads the "translation" preference, opens the matching translation file from assets or external storage, and keeps the lines longer than 3 characters. Finally it draws one kept line and glues on the surah name from surahNameList together with the line position plus one. The file reading and line choice sit inside a single try block, and the method returns the hard-coded Al-Baqarah verse when the file cannot be opened or read or no line is kept.

Because the file reading and the random choice are tied together, the class cannot do anything with verses except pick one at random. A caller that wants surah 2, ayah 255 has no entry point. A caller that wants one stable verse per day could only get it by caching the random result somewhere and deciding itself when the day has changed. The cleaner home for both is here, since this class already knows the translation folders, the three-digit file naming and the surah name table.

The core of my plan is to pull the reading into a private helper. It takes a surah number, reads the "translation" preference as the method does now, opens the same path, runs the same Scanner with the "[\\r\\n]+" delimiter, and returns the kept lines in file order. It returns null when the file cannot be opened or read. The Log.w calls and the path construction stay exactly where they are, so the log output for a random verse does not change.

On top of the helper I put three small pieces. A chooser takes a surah and a Random, draws a line, and falls back to the fixed verse. A formatter builds the "text (Q.S. name:number)" string. The lookup for a given ayah does range checks and indexes the helper's list. getRandomAyyah shrinks to getSettings2, new Random(), 1+rand.nextInt(SURAH_COUNT), and the chooser. The daily verse builds its Random from a date seed and then calls the same chooser.

I also considered leaving getRandomAyyah untouched and copying its body into the two new methods. That would mean three copies of the asset-versus-external-storage branch and three copies of the close-in-finally dance. The next change to the path format would almost certainly be missed in one of them. Sharing one reader is the reason this turns into a restructuring rather than an addition.

For the daily verse I seed java.util.Random with the year times 1000 plus the day of year from Calendar.getInstance(). For example, day 45 of 2024 gives the seed 2024045. The Random algorithm is fixed by its contract, so the same seed always yields the same sequence. I draw the surah first and then the line, in the same order getRandomAyyah uses. Repeated calls on one day therefore open the same file and pick the same line, and the next day gets a new seed. Seeding from System.currentTimeMillis divided by a day length would switch at UTC midnight instead of local midnight. Calendar follows the device's default time zone, and I will state that in the Javadoc. It does not follow the app's own timeZone setting, which could differ from the device's. I accept that, because a "day" for the user is the one the phone shows.

The daily verse does not call getSettings2. It only needs the translation, which the helper reads anyway. Reloading all settings just to show a verse would be a surprising side effect for a new method. getRandomAyyah keeps its getSettings2 call, because existing callers may rely on that refresh.

The lookup for a given ayah returns null rather than the fallback verse when the surah is outside 1..114, the ayah is below 1, the ayah is past the number of kept lines, or the file cannot be read. Returning the Al-Baqarah verse there would quietly show the wrong verse for a reference the caller asked for. The fallback only makes sense when any verse will do. Ayah numbers follow the existing convention: the position among lines longer than 3 characters, plus one. So getAyyah(context, 1, 1) gives the first kept line of 001.dat followed by " (Q.S. Al-Fatihah:1)". That matches what getRandomAyyah prints when it draws line 0 of surah 1, and the two methods agree on numbering. A call with surah 115 returns null before any file is touched.

The existing getRandomAyyah relies on rand.nextInt(0) throwing IllegalArgumentException, which is caught to reach the fallback. In the chooser I test for an empty list explicitly instead. The helper then no longer needs the IllegalArgumentException catch, since nothing in the reading part throws it. It keeps the FileNotFoundException and IOException catches in the file's style and returns null after the finally. A missing file, an unreadable file and a file whose lines are all 3 characters or shorter all end in the same fallback string as today, which I move into a private constant so the random and daily paths share it word for word.

The finally block still closes the Scanner and the stream inside its own try and swallows everything. Its comment said the method returns its result or the fallback, which no longer holds for the helper, so it now says the kept lines or null. The comment on the translation field says it is refreshed on each getRandomAyyah call. It is now refreshed on every verse lookup, because the helper reads it. The surahNameList Javadoc names getRandomAyyah as the reader of element 0, and I widen that to every verse lookup. The comment above the translation read loses "here", since the read now sits in the helper. The old comment about the verse number moves to where the line is drawn, and the one about nextInt throwing goes away with its catch.

I replace the literal 114 in getRandomAyyah with a SURAH_COUNT constant, which the range check and the daily draw also use. The value and the distribution stay the same. rand.nextInt(SURAH_COUNT) still yields 0 to 113, so surahIndex still runs 1 to 114.

As for what stays the same for current callers: getRandomAyyah still calls getSettings2 first and draws from an unseeded Random in the same order. It logs the same paths, returns the same "(Q.S. name:number)" format, and falls back to the same verse text. The widget test that matches the surah name in the suffix against surahNameList keeps working. The prayer and alarm code never touches these methods.

A few edge cases remain. The new methods are instance methods reached through getInstance, which runs the no-arg constructor and fills surahNameList, so formatAyyah's get(surah-1) has its table. The only way around that is the private Context constructor, which getInstance does not use. Different translations can have different line counts for a surah, so the daily verse can change its ayah when the user switches translation mid-day. Since it shows the user's chosen translation, that is acceptable.

Tests should pin down several things. Two calls to the daily verse on the same day must return identical strings. A known surah and ayah must come back with the expected suffix, and surah 0, surah 115, ayah 0 and an ayah past the end must each return null. For the random verse, the suffix must still name a surah from the table with a positive number.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -65,6 +66,15 @@
 	 */
 	public static final int TRANSLATION_INDONESIAN_DEFAULT = 40;
 	public static final int TRANSLATION_ENGLISH_DEFAULT = 27;
+	/**
+	 * Number of surahs in the translation folders and in surahNameList; surah numbers run from 1
+	 * to this value.
+	 */
+	public static final int SURAH_COUNT = 114;
+	/**
+	 * Returned by the random and daily verse lookups whenever no translation line can be read.
+	 */
+	private static final String FALLBACK_AYYAH = "Kitab (Al Quran) ini tidak ada keraguan padanya; petunjuk bagi mereka yang bertakwa, (Q.S. Al-Baqarah:2)";
 	public static String tag = "JadwalSholatGlobal";
 	private static GlobalVariables instance = null;
 	public static Context context;
@@ -81,8 +91,8 @@
 	public static final String ISHA = "isha";
 	/**
 	 * Each entry is {plain transliteration, transliteration with diacritics}, at index surah
-	 * number minus one. getRandomAyyah reads element 0, so the list must hold all 114 entries
-	 * before a verse is built.
+	 * number minus one. Every verse lookup reads element 0, so the list must hold all 114
+	 * entries before a verse is built.
 	 */
 	public static ArrayList<String[]> surahNameList = new ArrayList<String[]>(); 
 	
@@ -124,7 +134,7 @@
 	public String todayPrayersTime;
 	public String tomorrowPrayersTime;
 	/**
-	 * Refreshed from the "translation" preference on each getRandomAyyah call and chooses which
+	 * Refreshed from the "translation" preference on every verse lookup and chooses which
 	 * translation folder is read.
 	 */
 	public int translation = TRANSLATION_INDONESIAN_DEFAULT;
@@ -498,17 +508,72 @@
 		// Reloads every stored setting into this instance as a side effect, before the translation
 		// value is read.
 		this.getSettings2(context);
+		Random rand = new Random();
+		// nextInt(SURAH_COUNT) yields 0 to 113, so surahIndex runs from 1 to 114, matching both the
+		// file names and surahNameList indexes after subtracting one.
+		int surahIndex = 1+rand.nextInt(SURAH_COUNT);
+		return chooseAyyah(context, surahIndex, rand);
+	}
+	
+	/**
+	 * Like getRandomAyyah, but the surah and line are drawn from a generator seeded with the
+	 * current date, so every call on the same day with the same translation returns the same
+	 * verse. The day follows the device's default time zone. Stored settings are not reloaded.
+	 */
+	public String getAyyahOfTheDay(Context context){
+		Calendar today = Calendar.getInstance();
+		// Year and day of year give one seed per date, e.g. day 45 of 2024 gives 2024045.
+		long seed = today.get(Calendar.YEAR)*1000L+today.get(Calendar.DAY_OF_YEAR);
+		Random rand = new Random(seed);
+		int surahIndex = 1+rand.nextInt(SURAH_COUNT);
+		return chooseAyyah(context, surahIndex, rand);
+	}
+	
+	/**
+	 * Returns the given ayah of the given surah in the selected translation, with the same
+	 * "(Q.S. name:number)" suffix, or null when the surah is outside 1 to 114, the ayah is below 1
+	 * or beyond the kept lines, or the translation file cannot be read.
+	 */
+	public String getAyyah(Context context, int surah, int ayah){
+		if(surah<1 || surah>SURAH_COUNT || ayah<1){
+			return null;
+		}
+		List<String> temps = readTranslationLines(context, surah);
+		if(temps==null || ayah>temps.size()){
+			return null;
+		}
+		return formatAyyah(temps.get(ayah-1), surah, ayah);
+	}
+	
+	/**
+	 * Draws one kept line of the surah with rand, or returns the fallback verse when the file
+	 * cannot be read or keeps no line.
+	 */
+	private String chooseAyyah(Context context, int surahIndex, Random rand){
+		List<String> temps = readTranslationLines(context, surahIndex);
+		if(temps==null || temps.isEmpty()){
+			return FALLBACK_AYYAH;
+		}
+		// The verse number is the position among kept lines plus one. If lineNumber is 0 in
+		// surah 1, the suffix reads "(Q.S. Al-Fatihah:1)".
+		int lineNumber = rand.nextInt(temps.size());
+		return formatAyyah(temps.get(lineNumber), surahIndex, lineNumber+1);
+	}
+	
+	private String formatAyyah(String text, int surah, int ayah){
+		return text+" (Q.S. "+surahNameList.get(surah-1)[0]+":"+ayah+")";
+	}
+	
+	/**
+	 * Reads the translation file of one surah (1 to 114) and returns its lines longer than 3
+	 * characters in file order, or null when the file cannot be opened or read.
+	 */
+	private List<String> readTranslationLines(Context context, int surahIndex){
 		InputStream isTransFile = null;
 		Scanner inFile1 = null;
 		
-		Random rand = new Random();
-		// nextInt(114) yields 0 to 113, so surahIndex runs from 1 to 114, matching both the file
-		// names and surahNameList indexes after subtracting one.
-		int surahIndex = 1+rand.nextInt(114);
-		
-		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Read separately here because getSettings2 does not load the translation setting.
+		// Read on every lookup because getSettings2 does not load the translation setting.
 		translation = settings.getInt("translation", TRANSLATION_INDONESIAN_DEFAULT);
 		
 		
@@ -545,29 +610,23 @@
 	          }
 	        }
 	
-	        // nextInt throws IllegalArgumentException when no line was kept; it is caught below, so
-	        // an empty or short-lined file gives the fallback verse.
-	        int lineNumber = rand.nextInt(temps.size());
-	        // The verse number is the position among kept lines plus one. If lineNumber is 0 in
-	        // surah 1, the suffix reads "(Q.S. Al-Fatihah:1)".
-	        String result = temps.get(lineNumber)+" (Q.S. "+surahNameList.get(surahIndex-1)[0]+":"+(lineNumber+1)+")";
-	        return result;
+	        // Lines are returned in file order, so index 0 holds the first kept line; the list may
+	        // be empty when every line was 3 characters or fewer.
+	        return temps;
 		} catch (FileNotFoundException ex) {
 	         ex.printStackTrace();
 	    }catch (IOException e) {
 	        e.printStackTrace();       
-	    }catch (IllegalArgumentException e) {
-	        e.printStackTrace();
 	    }finally{
 	      // Closing is wrapped in its own try, and every exception it raises is ignored, so the
-	      // method still returns its result or the fallback.
+	      // method still returns the kept lines or null.
 	      try {
 	    	  inFile1.close();
 	    	  isTransFile.close();
 	      } catch (Exception e) {
 	      }
 	    }
-		// Returned whenever the translation file cannot be opened or read, or holds no ayah.
-		return "Kitab (Al Quran) ini tidak ada keraguan padanya; petunjuk bagi mereka yang bertakwa, (Q.S. Al-Baqarah:2)";
+		// Reached whenever the translation file cannot be opened or read.
+		return null;
 	}
 }
